The recommended-lecturers cell on the home page can only be filled once, when it is built. To show a fresh set of lecturers, for example after a pull-to-refresh or when more lecturers arrive, the page has to throw the whole cell away and build a new one. That resets the horizontal row and redraws every card. The cell should be able to replace its lecturers in place, keeping the cards at positions that still exist, and to append further lecturers to the end. It should also report how many lecturers it shows, so the page can drop the cell when the row becomes empty.

Today the constructor is the only place that fills `observableList`. It loops over `entryList`, wraps each `LecturerEntry` in a `TeacherIntroduce1ViewModel` created with the parent `viewModel`, and adds each wrapper to the list one by one. After that, nothing in the class touches the list again. The home page builds this cell once with `new HomeCellLecturerCommandViewModel(this, datas)`, so when it gets new lecturer data its only choice is to build another cell and swap it into its own list. That rebuilds the header, the divider decoration and the adapter. It also loses the row's horizontal scroll position and shows the whole row as removed and re-inserted.

The list is an `ObservableArrayList`, and the layout binds it to a `BindingRecyclerViewAdapter`. So the precise change notifications needed for in-place updates are already there: `set` reports a changed range, `remove` a removed range, and `addAll` one inserted range. The cell only needs methods that change the list through those calls instead of through a new instance.

I plan three operations. `setLecturers` replaces the shown lecturers. `addLecturers` appends lecturers to the end. `getLecturerCount` reports how many items the row holds. The constructor will delegate to `addLecturers`, so there is one place where an entry becomes an item. That place is a small private helper that creates the `TeacherIntroduce1ViewModel` with the parent `viewModel`, exactly as the loop does now.

For `setLecturers` I considered the simplest form: clear the list, then add everything again. That is barely better than building a new cell, because the adapter sees every item removed and then inserted. Instead, the positions both lists share are overwritten with `set`, trailing surplus items are removed from the end, and extra entries are appended in one batch. When a refresh returns the same number of lecturers, the adapter sees only change notifications and the row keeps its scroll offset. I did not attempt a real diff by lecturer identity. That would mean relying on fields of `LecturerEntry` whose meaning I would have to guess, and the positional update already removes the disruptive part.

`addLecturers` collects the wrappers into an `ArrayList` first and then calls `addAll`. The adapter then gets a single range insertion instead of one notification per lecturer, which matters if a page of lecturers is appended. This needs a new `java.util.ArrayList` import. Sizing that list with `entryList.size()` keeps the constructor's documented contract: a null list still throws a NullPointerException at `size()`, and an empty list still gives an empty row. `addAll` with an empty collection leaves the list untouched. `setLecturers` follows the same rule for null, because it also reads `entryList.size()` first. I do not want the refresh path to quietly clear the row when a caller passes null by mistake. A caller that wants an empty row passes an empty list.

Two examples. Suppose the cell is built with three lecturers A, B, C and the page then has five lecturers P, Q, R, S, T. With the present code, the page must discard the cell and build a new one holding five items. With the new code, `setLecturers` replaces positions 0 to 2 with the wrappers for P, Q and R, then appends S and T in one insertion of two items. The list ends with five items, and the first three cards change rather than disappear. If the refresh instead brings a single lecturer X, position 0 becomes X's wrapper, the items at positions 2 and 1 are removed from the end, and `getLecturerCount` returns 1. If the refresh brings an empty list, every item is removed, the count becomes 0, and the home page can remove the cell.

Nothing about how the cell is built or bound changes. The constructor still sets a `MyLecturerDividerItemDecoration` with 12 into `lineManager`. The items keep the order of `entryList`. `itemBinding`, `adapter` and `onMoreSelEvent` are untouched, so the generated binding class still reads the same five fields. The header comment describes the constructor as the one that wraps and appends entries, so it has to mention the new update path as well. The constructor's comment about order, empty lists and null stays accurate.

The divider decoration probably gives the first and last items their outer edge by looking at the adapter position when the list is laid out. If so, removing or appending at the end moves that edge to the new last card without extra work. I still need to check this once the row updates in place.

A test should build the cell with three entries and check that `observableList` has three items. It should then call `setLecturers` with five entries and with one entry, checking the size and that each item wraps the entry at the same index. It should confirm that `addLecturers` with an empty list changes nothing, and that both methods throw a NullPointerException for a null list. An observer registered on the list should see a single insertion of two items in the five-entry case, not three removals and five insertions.

@@ -1,6 +1,8 @@
 /*
- * Builds a home page cell with a horizontal list of recommended lecturers. The constructor wraps
- * each lecturer entry in a TeacherIntroduce1ViewModel and appends it to observableList. The layout
+ * Builds a home page cell with a horizontal list of recommended lecturers. The constructor, and
+ * later calls to setLecturers or addLecturers, wrap each lecturer entry in a
+ * TeacherIntroduce1ViewModel and put it into observableList, so the row can be refreshed in place
+ * without building a new cell. The layout
  * binds that list with itemBinding and adapter, and spaces the items with
  * MyLecturerDividerItemDecoration. The "more" command opens the full lecturer list route through
  * the owning page view model.
@@ -21,6 +23,7 @@
 import com.welraria.projectz.entry.baseEntry.lecturer.LecturerEntry;
 import com.welraria.projectz.view.cellItem.teacher.TeacherIntroduce1ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -58,12 +61,42 @@
         lineManager.set(manager);
         // Lecturers appear in the order of entryList. An empty list gives an empty row, and a null
         // list throws a NullPointerException at size().
+        addLecturers(entryList);
+    }
+
+    /**
+     * Replaces the lecturers shown in this cell. Positions present in both the old and the new list
+     * are updated in place, surplus items are removed from the end and extra entries are appended
+     * at once, so the row keeps its scroll position where it can. A null list throws a
+     * NullPointerException at size(); pass an empty list to clear the row.
+     */
+    public void setLecturers(List<LecturerEntry> entryList) {
+        int newSize = entryList.size();
+        int common = Math.min(newSize, observableList.size());
+        for (int i = 0; i < common; i++) {
+            observableList.set(i, createLecturerItem(entryList.get(i)));
+        }
+        while (observableList.size() > newSize) {
+            observableList.remove(observableList.size() - 1);
+        }
+        addLecturers(entryList.subList(common, newSize));
+    }
+
+    /**
+     * Appends lecturers after the ones already shown, in the order of entryList, with a single
+     * insertion. A null list throws a NullPointerException at size().
+     */
+    public void addLecturers(List<LecturerEntry> entryList) {
+        List<MultiItemViewModel> items = new ArrayList<>(entryList.size());
         for (int i = 0; i < entryList.size(); i++) {
-            LecturerEntry entry = entryList.get(i);
-            TeacherIntroduce1ViewModel teacherIntroduce1VM = new TeacherIntroduce1ViewModel(viewModel, entry);
 //将这个ViewModel添加到ObservableList
-            observableList.add(teacherIntroduce1VM);
+            items.add(createLecturerItem(entryList.get(i)));
         }
+        observableList.addAll(items);
+    }
+
+    private MultiItemViewModel createLecturerItem(LecturerEntry entry) {
+        return new TeacherIntroduce1ViewModel(viewModel, entry);
     }
 
     @Override
@@ -75,4 +108,11 @@
     public int getVariableIds() {
         return BR.modelViewHomeCellLecturerCommand;
     }
+
+    /**
+     * Number of lecturers currently shown in the row, so the page can drop the cell when it is 0.
+     */
+    public int getLecturerCount() {
+        return observableList.size();
+    }
 }
